The graph zoom settings test only looks at the chart after the setting has been switched to "No zoom", where it expects both scaling axes to be off. It never shows a chart with scaling on, so it would pass just as well if the detail chart never scaled at all. It also never checks that a second visit to the list shows the stored choice, or that picking the default again restores X-only zooming. The test should cover the whole round trip: the default behaviour before any change, the change itself, and the way back.

The test walks from the trending screen's drawer into settings and taps the `settings_graph_zoom` preference. It checks that the summary reads "Zoom X axis only" and that row 2 is checked, then clicks row 0. It confirms that the summary becomes "No zoom" and that AppPrefs holds "0". Finally it builds an ItemDetailActivity for item 4151 and asserts that neither `isScaleXEnabled()` nor `isScaleYEnabled()` is true on its LineChart.

That last assertion is the only one that touches the chart, and it is negative. A detail screen that ignores the setting and never enables scaling would satisfy it. So would a chart that is always built with scaling off. Nothing in the test shows that the preference moves the chart at all. The missing half is a positive baseline: a chart built under the default value, which the summary names "Zoom X axis only", should scale X and not Y.

I can't put the extra cases in a second test method. The class comment says AppPrefs stays bound to the preferences of the JVM's first test, and that is why this class holds a single test. A second method would run against preferences AppPrefs no longer reads. So the extended flow stays inside the existing method, and I'll add a sentence to the class comment saying so, so that nobody later splits it up.

The flow becomes three chart checks. First, before the preference is tapped, a detail screen for 4151 is built. Nothing is stored yet, so it should have `isScaleXEnabled()` true and `isScaleYEnabled()` false. Second comes the existing check after choosing row 0, with both axes off. Third, the preference is tapped again and the looper idled. The new latest dialog should have row 0 checked, because the stored value is now "0", and its row 2 should read "Zoom X axis only". Clicking row 2 should bring the summary back to that text and store "2", and a detail screen built after that should scale X again but not Y.

For the stored value after the way back, I read AppPrefs with a default of "0", not "2". The existing check reads with default "2" so that "0" can only come from storage. Mirroring that means the "2" I expect can only come from storage too, and can't just be the fallback.

Building a detail screen three times would repeat the `Robolectric.buildActivity(ItemDetailActivity.class, new Intent().putExtra("ITEMID", ...)).setup().get()` chain and the `findViewById(R.id.graph)` lookup each time. A small private helper that takes an item id and returns the LineChart keeps each step to one line, and the existing lookup moves onto it. The ItemDetailActivity and Intent imports stay in use inside the helper. The file header comment describes the flow as ending with a chart that has both axes off, so it needs to mention the baseline and the return.

Some edge cases need care. The first detail screen is built while the settings activity is live. That should be harmless in Robolectric, and the test already builds a detail screen with settings alive. It relies on TestSupport.api() having prepared item 4151, which the existing detail step already does. The second tap goes through `SettingsTest.tap`, which presumably clicks the preference again and returns it. I don't use its return value; the original `zoom` reference is the same preference object, so its summary reflects the new choice. After `clickOnItem(0)` the first dialog is dismissed, and after the second tap and idle, `getLatestAlertDialog()` should be the freshly shown one, since its checked row is 0 and not 2.

Here is what the chart checks give before and after the new lines. Today, with no value stored, no chart is inspected. With "0" stored, the chart gives X false and Y false, and the test passes whether or not the setting is ever honoured. With the new lines, no stored value should give X true and Y false. A stored "0" gives false and false, and a stored "2" gives true and false again. A detail screen that ignores the preference now fails one of the three checks, whichever way its scaling is fixed. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Follows the graph zoom setting end to end. Settings is reached from the trending screen's
- * drawer, the zoom list preference is changed in its dialog, and an item detail screen built
- * afterwards shows a chart with both scaling axes off.
+ * drawer, the zoom list preference is changed in its dialog, and item detail screens built around
+ * the change follow it: before any choice the chart scales the X axis only, after choosing
+ * "No zoom" both scaling axes are off, and choosing the default again brings the X scaling back.
  */
 package com.quarobex.oldschoolgrandexchange;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A class of its own: AppPrefs stays bound to the preferences of its JVM's first test. */
+/**
+ * A class of its own: AppPrefs stays bound to the preferences of its JVM's first test. For the
+ * same reason the whole round trip, there and back, stays in one test method.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsZoomTest {
 
@@ -43,6 +47,12 @@
         Intent next = shadowOf(trending).getNextStartedActivity();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
         assertTrue(settings.getFragmentManager().findFragmentByTag("settings") instanceof SettingsFragment);
+        // A detail screen built before any choice shows what the default "2" gives: the X axis
+        // scales and the Y axis does not. Without this baseline the later check would also pass
+        // on a chart that never scales at all.
+        LineChart before = graphOf(4151);
+        assertTrue(before.isScaleXEnabled());
+        assertFalse(before.isScaleYEnabled());
         Preference zoom = SettingsTest.tap(settings, "settings_graph_zoom");
         // Before any choice the summary shows the entry for value 2, and the dialog's checked row
         // is index 2 to match.
@@ -58,12 +68,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No zoom", zoom.getSummary());
         assertEquals("0", AppPrefs.getString("settings_graph_zoom", "2"));
-        ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class,
-                new Intent().putExtra("ITEMID", 4151)).setup().get();
-        LineChart chart = detail.findViewById(R.id.graph);
+        LineChart chart = graphOf(4151);
         // The detail screen for item 4151 is built after the change and reads the stored "0", so
         // neither X nor Y scaling is enabled on its graph.
         assertFalse(chart.isScaleXEnabled() || chart.isScaleYEnabled());
+        // Opening the list again shows the stored choice checked. Going back to row 2 stores "2"
+        // once more; the default "0" passed to getString rules out a fallback answering instead.
+        SettingsTest.tap(settings, "settings_graph_zoom");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, again.getListView().getCheckedItemPosition());
+        assertEquals("Zoom X axis only", again.getListView().getItemAtPosition(2));
+        shadowOf(again).clickOnItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Zoom X axis only", zoom.getSummary());
+        assertEquals("2", AppPrefs.getString("settings_graph_zoom", "0"));
+        // A detail screen built after the way back scales the X axis again, and still not Y.
+        LineChart restored = graphOf(4151);
+        assertTrue(restored.isScaleXEnabled());
+        assertFalse(restored.isScaleYEnabled());
+    }
+
+    /** Builds a detail screen for the item under the current settings and returns its graph. */
+    private static LineChart graphOf(int itemId) {
+        ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class,
+                new Intent().putExtra("ITEMID", itemId)).setup().get();
+        return detail.findViewById(R.id.graph);
     }
 
 }
